The two Android Studio previews for InventoryBrokerStockOverviewMessageView show sample data that contradicts itself. Both claim a total of four stocks, while one lists two focal-point summaries and the other only one. The focal-point-only preview also drops a focal-point summary along with the daily ones, so comparing the two does not isolate the missing daily section.

Make the stated counts fit the listed stocks, still showing an expanded list that is longer than its limit. The previews should differ only in whether daily summaries are present, and should stay matched when the view changes.

Both previews build an InventoryBrokerStockOverviewMessage by hand and pass a StockFocalPointSummaryShowStatus with isExpanded = true, showLimitCount = 3 and stockTotalCount = 4. The completed preview supplies two focal-point summaries, for the stock ids 2330 and 3529. The focal-point-only preview supplies just one, for 2330. In neither case does the list contain the four stocks that the status announces, so both previews describe a state whose own arguments disagree.

The existing comment in the completed preview admits this: it says the counts are fixed values and are not taken from the two-item list. That explains the mismatch but does not excuse it. A preview is useful when it shows a state the view could plausibly receive. Here, whatever the view derives from stockTotalCount is drawn for stocks that are absent. I expect the view uses the limit and the total to decide on some expand or collapse control, though that is an inference from the names and still has to be checked in the view itself.

The second problem is in the comparison. The focal-point-only preview exists to show how the view handles an empty daily section, and its comment says this can be checked by eye against the completed preview. But two things change at once: dailySummaryList goes from two entries to none, and focalPointSummaryList goes from two entries to one. If the lower section looks different, a reader cannot tell whether the missing daily section caused it or the shorter focal-point list did.

Both faults have the same origin. The whole call is written out twice, and the only thing that keeps the copies aligned is a comment asking the next person to keep them matched. The focal-point lists already differ, so the request is not enough. Correcting the values in each copy would repair today's data and leave the same trap for the next change to the view's parameters.

So I want a single private composable that holds the full call, with one Boolean parameter, showDailySummaries. The completed preview passes true and the focal-point-only preview passes false. Everything else, including the focal-point list and its status, the icon, the extra topics, the permission type and the flags, is then common to both by construction. The two annotated preview functions keep their names and their locale and background settings.

For the daily list, I keep the existing two entries where they are and finish the expression with takeIf { showDailySummaries }.orEmpty(). With true, the expression yields the same two StockDailySummary entries as today. With false, takeIf gives null and orEmpty turns that into an empty list, which is equivalent to the listOf() that the second preview passes now. Passing the list itself as a parameter would also work, but it would allow arbitrary data at each call site, whereas the only intended difference is presence or absence.

For the counts there are two directions: grow the list to four stocks, or bring the numbers down to the two stocks that are there. I prefer the second. Two more summaries would mean more invented sample text, and those stocks would match neither the daily entries nor the extra topics. With two stocks, stockTotalCount becomes 2, which is exactly what the list holds.

Lowering only the total would lose something, though. Today the total of 4 is above the limit of 3, so the previews describe an expanded list that is longer than its limit. A total of 2 with a limit of 3 would no longer describe that. I therefore set showLimitCount to 1 as well, so that 2 is above 1 and isExpanded = true still has a meaning. The limit is an ordinary argument of the status object, so a sample value of 1 should be acceptable, and it affects nothing outside these previews.

Taking the focal-point-only preview as the example, the present arguments are no daily summaries, one focal-point summary, a limit of 3 and a total of 4, which leaves three announced stocks without an entry. Under the new arrangement it passes no daily summaries, two focal-point summaries, a limit of 1 and a total of 2. The completed preview goes from two daily and two focal-point summaries with a total of 4 to the same two lists with a total of 2. The focal-point arguments are then equal in both.

One visible consequence is that the focal-point-only preview gains the summary for 3529. That is intended, and it also fits the extra topics better. The second preview already offers topics for both 2330 and 3529, although only 2330 has a summary there, and its comment has to explain why. Once both stocks are present, that explanation has no purpose.

The comments have to follow. The file header says that each preview wraps its own call, that the summary lists differ, and that a new view parameter must be added to both previews; each of these statements becomes false. The long comment in the completed preview belongs with the shared call, and its remark about counts unrelated to the list must give way to the rule that the total equals the number of listed stocks. I would rather state that rule than compute the total from the list, because literal values are what the rest of this sample data uses.

There is little here for a unit test to pin down, since these are private preview functions. What deserves a check is that the file compiles, that both previews still appear in the IDE, and that the focal-point section looks identical in the two renderings. If a screenshot check covers previews in this project, its reference images would probably need to be renewed, because the count values change in both. Users of the app should see no difference, as only the sample arguments of the previews are affected.

@@ -1,11 +1,11 @@
 /*
  * Two Android Studio previews render InventoryBrokerStockOverviewMessageView under the ChipK theme
- * in the zh-tw locale, each wrapping one call in PublicFeatureTheme and feeding it a hand-built
- * InventoryBrokerStockOverviewMessage in the Completed state. The two previews pass the same
- * arguments except for the summary lists, so together they show the full overview next to the
+ * in the zh-tw locale. Both go through one shared composable, which wraps the call in
+ * PublicFeatureTheme and feeds it a hand-built InventoryBrokerStockOverviewMessage in the Completed
+ * state. Only the daily list differs, so together the previews show the full overview next to the
  * variant with an empty daily section. Every callback is a no-op lambda and the topic is null, so
- * nothing a preview shows reacts to taps or opens another screen. Each call names every parameter,
- * so a new parameter on the view must be added to both previews before they compile.
+ * nothing a preview shows reacts to taps or opens another screen. The shared call names every
+ * parameter, so a new parameter on the view has to be added in that one place only.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.inventory
 import androidx.compose.foundation.layout.Arrangement
@@ -50,11 +50,19 @@
 @Preview(locale = "zh-tw", showBackground = true)
 @Composable
 private fun InventoryBrokerStockOverviewMessageViewCompletedPreview() {
-    // The completed case with both sections filled: two daily summaries and two focal-point
+    InventoryBrokerStockOverviewMessagePreviewContent(showDailySummaries = true)
+}
+
+/**
+ * 兩個預覽共用的內容，僅由 [showDailySummaries] 決定是否帶入每日摘要
+ */
+@Composable
+private fun InventoryBrokerStockOverviewMessagePreviewContent(showDailySummaries: Boolean) {
+    // Two daily summaries, passed only when showDailySummaries is true, and two focal-point
     // summaries, each tied through StockInfo to the same two stock ids that the two extra topics
-    // use. The focal-point show status is passed as expanded with showLimitCount 3 and
-    // stockTotalCount 4. These counts are fixed values handed to the view as they are; they are
-    // not taken from the two-item list above. streamingText and citationDataJson are empty
+    // use. The focal-point show status is passed as expanded with showLimitCount 1 and
+    // stockTotalCount 2: the total must equal the number of stocks in focalPointSummaryList, and
+    // it stays above the limit on purpose. streamingText and citationDataJson are empty
     // strings, since the message is Completed rather than streaming. shouldShowMessageIcon and
     // shouldShowExtraTopics are both true, so the icon row and the topic chips are drawn, and
     // login is the permission type given.
@@ -79,7 +87,7 @@
                             source = "https://example.com/source2",
                             stockInfo = StockInfo(id = "3529", value = "力旺 (3529)")
                         )
-                    ),
+                    ).takeIf { showDailySummaries }.orEmpty(),
                     focalPointSummaryList = listOf(
                         StockFocalPointSummary(
                             context = "直接選出QP月表現最佳的 Top 5 個股。綜合 AI 產業與記憶體模組潛力。",
@@ -98,8 +106,8 @@
                     ),
                     focalPointShowStatus = StockFocalPointSummaryShowStatus(
                         isExpanded = true,
-                        showLimitCount = 3,
-                        stockTotalCount = 4
+                        showLimitCount = 1,
+                        stockTotalCount = 2
                     ),
                     updateTime = "02/04 17:00",
                     streamingText = "",
@@ -132,58 +140,7 @@
 @Preview(locale = "zh-tw", showBackground = true)
 @Composable
 private fun InventoryBrokerStockOverviewMessageViewFocalPointOnlyPreview() {
-    // The focal-point-only case: dailySummaryList is empty and focalPointSummaryList holds one
-    // entry, while the state, show status (expanded, limit 3, total 4), icon, extra topics,
-    // permission and flags match the completed preview argument for argument. Any difference
-    // between the two rendered previews therefore comes from these two lists alone, which is how
-    // the view's handling of a missing daily section can be checked by eye. The two extra topics
-    // still name both stock ids even though only one focal-point summary is present, because the
-    // topic list is passed separately from the summaries. When the view changes, keep this call
-    // matched to the first preview.
-    PublicFeatureTheme(
-        themeType = ThemeType.ChipK,
-        content = {
-            InventoryBrokerStockOverviewMessageView(
-                conversationId = "conversationId",
-                logState = AiChatConversationItemLogState(),
-                overviewMessage = AiChatMessage.InventoryBrokerStockOverviewMessage(
-                    guid = "guid",
-                    dailySummaryList = listOf(),
-                    focalPointSummaryList = listOf(
-                        StockFocalPointSummary(
-                            context = "直接選出QP月表現最佳的 Top 5 個股。綜合 AI 產業與記憶體模組潛力。",
-                            source = "https://example.com/source1",
-                            shortDescription = "主力進貨",
-                            stockInfo = StockInfo(id = "2330", value = "台積電 (2330)"),
-                            updateDate = "2026-01-18"
-                        )
-                    ),
-                    focalPointShowStatus = StockFocalPointSummaryShowStatus(
-                        isExpanded = true,
-                        showLimitCount = 3,
-                        stockTotalCount = 4
-                    ),
-                    updateTime = "02/04 17:00",
-                    streamingText = "",
-                    citationDataJson = "",
-                    topic = null
-                ),
-                messageState = MessageWorkingState.Completed,
-                messageIcon = AiChatMessageIcon(
-                    topic = null,
-                    onClickIcon = {},
-                    eventAction = null
-                ),
-                extraTopicList = listOf(
-                    AiChatExtraTopic.GroupStock.Companies(stockId = "2330"),
-                    AiChatExtraTopic.GroupStock.Companies(stockId = "3529")
-                ),
-                permissionType = AiChatPermissionType.login,
-                shouldShowMessageIcon = true,
-                shouldShowExtraTopics = true,
-                onAiChatUiAction = {},
-                modifier = Modifier
-            )
-        }
-    )
+    // Only the daily summaries are left out, so any difference from the completed preview comes
+    // from the view's handling of a missing daily section.
+    InventoryBrokerStockOverviewMessagePreviewContent(showDailySummaries = false)
 }
